Removing a device gives the screen no way to tell which device is on its way out: the view model publishes only the list and one screen-wide loading flag. Nothing stops a second removal of the same device from starting while the first is still running, so a double tap sends the request twice and can report back twice. Let the screen observe the ids of devices currently being removed, and ignore a repeated removal of the same id, without calling its callbacks, until the first has finished. Devices without an id keep behaving as they do now.

Today `removeDevice` reads the id, falls back to `0L` when there is none, and launches a coroutine in the view model's scope. The value returned by `BuildersKt.launch` is thrown away, and nothing is written down about the removal having started. From the moment the call returns, the view model has no knowledge of which device is being removed, and so neither has the screen.

The published state does not fill that gap. `devices` is the list, and `loading` is a single `Boolean` for the whole screen. Even if the removal coroutine toggles that flag, which it may or may not do, a boolean cannot say which row is affected. A screen that wants to grey out one row or disable its button has nothing to observe, and would have to keep its own bookkeeping beside the view model.

The second half of the problem is the repeated call. Take a device with id 42 whose remove action is triggered twice in quick succession. Under the present lines both calls compute `deviceId` as 42 and both launch, so two removals of the same device run side by side, each holding its own `onSuccess` and `onError`. The second one probably fails because the first has already done the work, and the user may then see an error message after a removal that in fact succeeded. The dialog listener passes a toast lambda as `onError`, so that confusion would land directly in front of the user.

I want one piece of state to answer both needs: a flow holding the set of ids being removed, kept in the same private and public pair as the existing flows and starting empty. With it, the first call for 42 moves the set from empty to one containing 42 and launches. The second call finds 42 already there and returns before launching anything. When the first coroutine completes, 42 leaves the set and a later attempt is accepted again. A device with id 7 removed in the meantime is independent, and the set simply holds both ids for a while.

Reusing `loading` as the guard is the tempting shortcut, but it would be wrong in both directions. It would refuse to remove device 7 because 42 is in progress, or because a list fetch happens to be running, and it would still not tell the screen which row to mark. A single "current removal" field has the same flaw once two different devices are removed at once. A set of ids is the smallest thing that describes the real situation.

Clearing the mark needs care. I could wrap `onSuccess` and `onError` so that each clears the id, but that relies on one of them always being called, and a cancelled coroutine probably calls neither. Hooking the completion of the `Job` covers success, failure and cancellation in one place. It also copes with a coroutine that has finished by the time the handler is attached, because the handler is then invoked straight away. The mark itself has to be set before the launch, since the coroutine may start running immediately and could even complete before `launch` returns.

There is a consequence to using job completion: if the callbacks are invoked from inside the coroutine, as its parameters suggest, the id is still marked while they run. Calling `removeDevice` for the same device synchronously from within `onError` would therefore be ignored. The dialog listener's error callback is a toast, so I do not expect this to matter there, but the method comment should say that a removal lasts until its coroutine completes. The ignored call invokes neither callback, and the comment has to state that too, because a caller could otherwise wait for an answer that never comes.

Devices with no id need separate treatment. They all collapse to `0L`, so tracking them under 0 would make two unrelated devices block each other and would publish an id that belongs to neither. For a null id I skip the tracking altogether: the call still launches with 0 every time, exactly as now, and the set stays as it was. A device whose id really is 0 is tracked like any other, since the check is on null and not on the fallback value.

Updates to the set go through `compareAndSet` in a loop, not a plain read followed by a write. Starting a removal most likely happens on the main thread, but a completion handler can run on whichever thread finishes the job, and a lost update would leave a row marked for good. Each change builds a new set with `SetsKt.plus` or `SetsKt.minus`, so observers see distinct values and nobody can watch a set mutate under them. The signature of `removeDevice` and the constructor's single `ApiService` parameter stay the same, so the dialog listener and the provider that builds this class keep compiling.

A test should hold the first removal of 42 suspended, check that the observed set contains 42, call again, and assert that only one request went out and the second pair of callbacks was never touched. After the first finishes, the set should be empty and a new call should go through. Further cases should cover a failing removal, cancellation of the scope, two different ids overlapping, and two null-id devices both being sent as 0 with the set staying empty.

@@ -9,24 +9,28 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Holds the device list and loading state for the device manager screen.
+ * Holds the device list, the loading state and the ids of devices being removed for the device
+ * manager screen.
  */
 @HiltViewModel
 public final class DeviceManagerViewModel extends ViewModel {
@@ -35,13 +39,15 @@
     private final StateFlow<List<UserDeviceResponse>> devices;
     private final MutableStateFlow<Boolean> _loading;
     private final StateFlow<Boolean> loading;
+    private final MutableStateFlow<Set<Long>> _removingDeviceIds;
+    private final StateFlow<Set<Long>> removingDeviceIds;
 
     @Inject
     public DeviceManagerViewModel(ApiService apiService) {
         Intrinsics.checkNotNullParameter(apiService, "apiService");
         this.apiService = apiService;
-        // Both flows get their starting values here: devices start empty and loading starts
-        // false.
+        // All flows get their starting values here: devices start empty, loading starts false and
+        // no device is being removed.
         MutableStateFlow<List<UserDeviceResponse>> devicesFlow = StateFlowKt.MutableStateFlow(CollectionsKt.<UserDeviceResponse>emptyList());
         this._devices = devicesFlow;
         // The public flows wrap the same flows as the private ones, so writes through the private
@@ -50,6 +56,9 @@
         MutableStateFlow<Boolean> loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this._loading = loadingFlow;
         this.loading = FlowKt.asStateFlow(loadingFlow);
+        MutableStateFlow<Set<Long>> removingFlow = StateFlowKt.MutableStateFlow(SetsKt.<Long>emptySet());
+        this._removingDeviceIds = removingFlow;
+        this.removingDeviceIds = FlowKt.asStateFlow(removingFlow);
     }
 
     /**
@@ -77,6 +86,13 @@
     }
 
     /**
+     * The ids of the devices whose removal is under way. Devices with no id never appear here.
+     */
+    public final StateFlow<Set<Long>> getRemovingDeviceIds() {
+        return this.removingDeviceIds;
+    }
+
+    /**
      * Fetches the device list in the view model's scope.
      */
     public final void loadDevices() {
@@ -85,13 +101,51 @@
     }
 
     /**
-     * Removes one device. A device with no id is sent to the remove call as 0.
+     * Removes one device. A device with no id is sent to the remove call as 0 and is not tracked.
+     * A device with an id counts as being removed until the coroutine completes; until then a
+     * further call for the same id does nothing and invokes neither callback.
      */
     public final void removeDevice(UserDeviceResponse device, Function0<Unit> onSuccess, Function1<? super String, Unit> onError) {
         Intrinsics.checkNotNullParameter(device, "device");
         Long id = device.getId();
+        // Mark the device before launching, since the coroutine may start running at once.
+        if (id != null && !beginRemoval(id)) {
+            return;
+        }
         long deviceId = id != null ? id.longValue() : 0L;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job removal = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> RemoveDeviceCoroutineKt.removeDeviceCoroutine(this, deviceId, onSuccess, onError, cont));
+        if (id != null) {
+            // Runs after success, failure and cancellation alike.
+            removal.invokeOnCompletion(cause -> {
+                endRemoval(id);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Marks a device as being removed. Returns false if its removal is already under way.
+     */
+    private boolean beginRemoval(Long id) {
+        while (true) {
+            Set<Long> current = this._removingDeviceIds.getValue();
+            if (current.contains(id)) {
+                return false;
+            }
+            if (this._removingDeviceIds.compareAndSet(current, SetsKt.plus(current, id))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Clears the mark set by beginRemoval. This may run on any thread, hence the retry loop.
+     */
+    private void endRemoval(Long id) {
+        Set<Long> current;
+        do {
+            current = this._removingDeviceIds.getValue();
+        } while (!this._removingDeviceIds.compareAndSet(current, SetsKt.minus(current, id)));
     }
 }
